The raster conversion treats every pixel that is not exactly white as dark. Anything with anti-aliased edges, light grey text, shaded backgrounds or photographs therefore prints as solid black smears. Every pale pixel becomes a printed dot.

Callers need a brightness threshold that decides which pixels print, defaulting to mid-grey. They also need an optional dithering mode so grey areas print as dot patterns instead of solid blocks. The exact old behaviour must still be reachable. The setting should apply to every later conversion until it is changed.

Today toRasterBytes decides each bit with `b.getPixel(x, i) == Color.WHITE ? 0 : 1`. The comment above the packing states it plainly: any non-white pixel counts as 1. That is a binary test against one exact colour. A thermal printer only has dot or no dot, but the input is an arbitrary bitmap drawn onto an RGB_565 canvas. So a pixel at 0xFFEFEFEF, a very light grey, prints exactly as black does. Scaled images, text rendered with anti-aliasing and anything with a tinted background come out far darker than they look on screen. That is a real gap in this class's one job, which is turning a picture into dots.

The fix belongs in the conversion step. I want a luminance per pixel and a threshold that decides dark against light. I also want an optional error-diffusion mode, so that mid-tones become a density of dots rather than an all-or-nothing choice.

For luminance I use the usual 299/587/114 weights in integer arithmetic: (red*299 + green*587 + blue*114) / 1000, read through Color.red, Color.green and Color.blue. Color is already imported. The weights sum to 1000, so pure white gives exactly 255. Lowering any channel by even one step drops the sum below 255000, and the integer division then yields at most 254. For example, 0xFFFFFFFE gives 254886 / 1000 = 254.

That property matters for keeping the old behaviour reachable. With "dark when luminance < threshold" and a threshold of 255, exactly the pixels that are not pure white are dark. That is precisely what the current equality test does, because the canvas is RGB_565 and always opaque. I put this in the field's comment, so a caller who depends on the old look knows the value to set.

The threshold defaults to 128 and is held in a public constant, DEFAULT_THRESHOLD. The range that makes sense is 0 to 256. At 0 nothing is below it and the page comes out blank. At 256 every pixel, white included, is dark. The setter clamps into that range instead of throwing. The class reports failures through Logger rather than exceptions, and a clamped value is still a well-defined setting.

Dithering is a boolean, off by default. This makes the plain threshold the new baseline, and dithering is something a caller opts into for photographic content. Both settings live on the single shared instance, like all the other state here. They therefore persist across jobs rather than being reset by print. I say so in the setter comments, since a caller might otherwise expect per-job settings.

I considered doing the dithering over the whole cropped bitmap at once, with an int array of width times height. The canvas can be ten times as tall as it is wide, so a 384-wide job could reach thousands of rows, and that array costs megabytes. Floyd–Steinberg only needs the error for the current row and the next. So I keep two int arrays of width + 2 and swap them after each row. After the swap, the array that now serves as the next row is cleared with Arrays.fill, which needs a java.util.Arrays import.

The extra slot at each end means the diffusion step can write to the right-hand and below-left neighbours without bounds checks. Pixel x maps to slot x + 1. The error goes 7/16 to slot x + 2 of the current row, and 3/16, 5/16 and 1/16 to slots x, x + 1 and x + 2 of the next. Slots 0 and width + 1 collect edge spill that is never read back, and they are wiped by the fill.

Reading the pixels also changes. Instead of eight getPixel calls per output byte, each row is fetched once with b.getPixels into a width-long int array. A separate pass then produces a boolean dark flag per pixel. Packing walks those flags and ORs in 0x80 >> k for the k-th pixel of each group of eight, so the leftmost pixel still lands in the top bit.

Dithering runs across the full width, including any trailing pixels past the last multiple of 8. The packing loop still only reads the first width / 8 * 8 flags, so the existing rule that such pixels are dropped stays as it is. The header bytes, the row count from getTotalHeight, the buffer size and the p index that starts at 7 are untouched. Only the value of each data byte changes.

Take a row whose first eight pixels are white, 0xFFEEEEEE (luminance 238), then six whites. Today the second pixel is not equal to Color.WHITE, so the byte is 0x40. Under the default threshold of 128, luminance 238 is light, so the byte becomes 0x00. Under a threshold of 255 it is dark again and the byte is 0x40, matching today.

A second example is a uniform grey of luminance 100 with dithering on. The first pixel has no incoming error, so 100 < 128 makes it dark. The error is 100 − 0 = 100. It spreads as 43 to the right neighbour, and as 18, 31 and 6 to the three pixels below, using Java's truncating division. The right neighbour then sees 143, prints light and passes on 143 − 255 = −112. The row breaks into a dot pattern instead of printing solid black, as it would with dithering off.

I also fix the comments the change would falsify. The class header describes the packing, so it now says a pixel is dark when its luminance falls below the threshold, optionally with dithering. The inline comment's example moves from "white, dark, then six white" to "light, dark, then six light", which still gives 64 (0x40). No caller-visible name changes. print, getInstance and toRasterBytes keep their signatures; only the bytes produced for non-white, non-dark pixels differ.

A test should pin down several things. Pure white packs to 0 and pure black to 0xFF under the default. A luminance-238 pixel is light at 128 and dark at 255, the latter reproducing the old output. Thresholds of 0 and 256 give all-zero and all-0xFF data after the eight header bytes. A uniform mid-grey row with dithering on produces a mix of set and clear bits. Finally, the header and total length are the same as before for a 384 by 300 image, namely 15368 bytes.

@@ -2,7 +2,9 @@
  * Renders one bitmap onto a white canvas and turns it into a raster print command. print copies a
  * non-null image to the top of a fresh canvas and records how far down it reaches. toRasterBytes
  * crops the canvas to that depth plus 20 rows, packs each row eight pixels per byte behind an
- * eight-byte header, and then frees the canvas. All state lives in the single shared instance, so
+ * eight-byte header, and then frees the canvas. A pixel packs as dark when its luminance is below
+ * the threshold, optionally with error-diffusion dithering. All state lives in the single shared
+ * instance, including the threshold and dithering settings, so
  * each print replaces the previous job, and toRasterBytes must follow a print with a non-null
  * bitmap.
  */
@@ -13,11 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 import cytarex.util.Logger;
 
 public class RasterPrinter {
 
     private static final RasterPrinter INSTANCE = new RasterPrinter();
+    /**
+     * Mid-grey: pixels with a luminance below 128 print dark unless a caller sets otherwise.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
     private Canvas canvas = null;
     private Paint paint = null;
     private Bitmap bitmap = null;
@@ -28,6 +36,16 @@
     private byte[] rowBuffer = null;
     private int width;
     private int contentHeight = 0;
+    /**
+     * Pixels whose luminance (0 to 255) is below this value print dark. 255 marks every pixel that
+     * is not pure white, the same as comparing against Color.WHITE.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+    /**
+     * When set, toRasterBytes spreads each pixel's rounding error to its neighbours
+     * (Floyd-Steinberg) so grey areas print as a pattern of dots instead of solid black or white.
+     */
+    private boolean dithering = false;
 
     private RasterPrinter() {
     }
@@ -54,6 +72,30 @@
 
     public static RasterPrinter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the luminance below which a pixel prints dark, clamped to 0..256: 0 prints nothing and
+     * 256 prints every pixel. The setting belongs to the shared instance and applies to every
+     * later toRasterBytes until changed.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(256, threshold));
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Turns error-diffusion dithering on or off for every later toRasterBytes until changed.
+     */
+    public void setDithering(boolean dithering) {
+        this.dithering = dithering;
+    }
+
+    public boolean isDithering() {
+        return dithering;
     }
 
     private int getTotalHeight() {
@@ -119,18 +161,35 @@
         // p starts one before the first data slot because the copy loop increments before writing,
         // so pixel data begins at index 8.
         int p = 7;
+        int[] rowPixels = new int[width];
+        boolean[] dark = new boolean[width];
+        // Error carried into the current row and the next one; the extra slot at each end lets
+        // the diffusion step write past the edges without a bounds check.
+        int[] errCurrent = new int[width + 2];
+        int[] errNext = new int[width + 2];
         for (int i = 0; i < getTotalHeight(); i++) {
+            b.getPixels(rowPixels, 0, width, 0, i, width, 1);
+            if (dithering) {
+                ditherRow(rowPixels, dark, errCurrent, errNext);
+                int[] swap = errCurrent;
+                errCurrent = errNext;
+                errNext = swap;
+                Arrays.fill(errNext, 0);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    dark[x] = luminance(rowPixels[x]) < threshold;
+                }
+            }
             for (int j = 0; j < width / 8; j++) {
                 // Packs pixels j*8 to j*8+7 of row i with the leftmost pixel in the top bit, and
-                // any non-white pixel counts as 1: white, dark, then six white gives 64 (0x40).
-                rowBuffer[j] = (byte) ((b.getPixel(j * 8, i) == Color.WHITE ? 0 : 1) * 128
-                        + (b.getPixel(j * 8 + 1, i) == Color.WHITE ? 0 : 1) * 64
-                        + (b.getPixel(j * 8 + 2, i) == Color.WHITE ? 0 : 1) * 32
-                        + (b.getPixel(j * 8 + 3, i) == Color.WHITE ? 0 : 1) * 16
-                        + (b.getPixel(j * 8 + 4, i) == Color.WHITE ? 0 : 1) * 8
-                        + (b.getPixel(j * 8 + 5, i) == Color.WHITE ? 0 : 1) * 4
-                        + (b.getPixel(j * 8 + 6, i) == Color.WHITE ? 0 : 1) * 2
-                        + (b.getPixel(j * 8 + 7, i) == Color.WHITE ? 0 : 1));
+                // a dark pixel counts as 1: light, dark, then six light gives 64 (0x40).
+                int packed = 0;
+                for (int k = 0; k < 8; k++) {
+                    if (dark[j * 8 + k]) {
+                        packed |= 0x80 >> k;
+                    }
+                }
+                rowBuffer[j] = (byte) packed;
             }
             for (int j = 0; j < width / 8; j++) {
                 ++p;
@@ -146,4 +205,30 @@
         return BmpData;
     }
 
+    /**
+     * Perceived brightness from 0 to 255 using the 299/587/114 weights; pure white gives 255 and
+     * any other colour less, e.g. 0xFFFFFFFE gives 254.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg on one row, left to right. errCurrent[x + 1] holds the error already pushed
+     * into pixel x; errNext receives the shares for the row below. A grey of 100 with threshold
+     * 128 prints dark and passes 100 on: 43 to the right, 18 below left, 31 below and 6 below
+     * right, in sixteenths rounded toward zero.
+     */
+    private void ditherRow(int[] rowPixels, boolean[] dark, int[] errCurrent, int[] errNext) {
+        for (int x = 0; x < width; x++) {
+            int value = luminance(rowPixels[x]) + errCurrent[x + 1];
+            dark[x] = value < threshold;
+            int error = value - (dark[x] ? 0 : 255);
+            errCurrent[x + 2] += error * 7 / 16;
+            errNext[x] += error * 3 / 16;
+            errNext[x + 1] += error * 5 / 16;
+            errNext[x + 2] += error / 16;
+        }
+    }
+
 }
